The test controller can be started and stopped only once. A test cannot check that settings, uploaded files or users survive a controller restart, which is the main point of its own on-disk database. Relaunching by hand in the same home would truncate controller.log, and the wait for "Controller started" would see the previous run's line. It would also race the old process for the port, because stop gives up after one polite wait. Tests need to restart the controller on the same home, read the log of just the current run, and log in again on the new process.

Today the constructor does two jobs in one block. It builds the home tree, and then it launches the controller and waits for it. It builds the process with `redirectOutput(log)`, which truncates controller.log whenever a process is started. It then polls `logText()`, which reads the whole file, until it contains "Controller started". The `process` field is final, and `stop()` calls `destroy()` and then `waitFor(60, TimeUnit.SECONDS)` without checking the result. Nothing in the class can bring the controller back once it is stopped.

That is a real gap for this class. It gives each test its own database under home/data, its own properties and its own webapps. The behaviour a user cares about most after configuration is that things persist across a controller restart. Some tests already stop the controller and then inspect files under `home`, or read `root` afterwards, so the directories outliving the process is already expected. What is missing is starting it again on the same tree.

Simply running the launch code a second time would go wrong in three ways. First, `redirectOutput(log)` would wipe the first run's output, and any assertion or failure message that uses `logText()` would lose it. Second, if the log were appended instead, the wait condition `logText().contains("Controller started")` would already be true from the first run. The wait would return at once, long before the new Jetty listens. Third, `stop()` can return with the process still alive if it ignores the destroy signal for 60 seconds, and the new process would then collide with it on the port that `post` hard-codes.

So I pull the launch and the wait out of the constructor into a private `start()`, and the constructor ends by calling it. Before launching, `start()` records `log.length()` in a new `runStart` field. That is the byte length of controller.log at that moment, and `File.length` gives 0 when the file does not exist yet, which covers the first start. The process writes through `ProcessBuilder.Redirect.appendTo(log)`. On the first start, in a fresh temp directory, this behaves exactly like `redirectOutput(log)`: the file is created, and nothing precedes it. The wait loop checks a new `runLogText()`, which decodes only the bytes from `runStart` onward. The timeout of 180000 ms, the 250 ms sleep, and the failure path stay as they are. The failure path still destroys the process, waits 60 s, and throws "controller did not start:\n" followed by the whole `logText()`, so a failing restart still shows the earlier runs for context.

A small example shows the difference. Say the first run has written 5000 bytes, including "Controller started", when a test restarts. Under a naive relaunch with the present redirect, the file drops to 0 bytes and the first run is lost. With append but the present whole-file check, the loop exits on its first pass while the new JVM is still loading classes. With the new lines, `runStart` is 5000 and `runLogText()` starts empty. The loop keeps sleeping until the new process writes its own "Controller started" past byte 5000, while `logText()` still returns all 5000-plus bytes.

`runLogText()` is public because it is useful to callers too. Some tests poll `logText()` for a particular message. After a restart they need to ask whether this run printed it, not whether any run ever did. Before any restart `runStart` is 0, so `runLogText()` equals `logText()`, and existing callers lose nothing. I clamp the offset to the byte array's length so a shorter file never throws. I also work on bytes rather than chars: `runStart` is a byte count, and the boundary falls where the previous process had finished writing, so it should not split a UTF-8 sequence.

The public entry point is `restart()`. It calls `stop()`, clears the cookie store, and calls `start()`. Clearing the cookies matters because the shared `http` client keeps the old JSESSIONID. The new process does not know that session, so sending it would at best be ignored and at worst confuse the login flow. To make the store reachable I keep the `CookieManager` in a field, `cookies`, and build `http` with it. That is the same handler as before, only named.

Once the cookies are cleared, the caller needs a way to get a session again without replaying the wizard. The login post today sits inside `configureAndLogIn()`. I move it into a public `logIn()` that posts the same fields, "name" admin and "password" adminpass1, to "/login". `configureAndLogIn()` now calls `logIn()` after the wizard post. It sends the same two requests in the same order, so its callers see no difference, and its comment about the session cookie staying in `http` remains true.

`stop()` needs to guarantee the process is gone, because `restart()` relies on the port being free. I now check the boolean from `waitFor(60, TimeUnit.SECONDS)`. If the process is still alive, I call `destroyForcibly()` and wait another 60 s. A caller would only notice this when the controller ignores the polite signal. Today such a caller gets back a still-running process; now it gets a killed one. That is what "stop" should mean, and it also keeps a hung controller from outliving the test JVM.

There is an ordering point worth stating. `start()` reads `log.length()` only after `stop()` has waited for the old process to exit. So the old process no longer writes when the offset is taken, and nothing from the old run can land after `runStart`. If even the forcible kill left it running past two minutes, a stray line might slip in. Then the new `start()` would most likely fail on the port anyway, and the exception would carry the full log.

I considered rebuilding `http` with a fresh `CookieManager` on restart instead of emptying the store. That would mean making `http` non-final, and the field is used directly by `post`. Emptying the store leaves the client, its connection settings and the field final. I also considered writing a marker line into controller.log between runs. I left that out because callers search the log for text, and the byte offset already separates the runs without altering what the controller wrote.

The comments need to follow these changes. The header comment describes the constructor as blocking until the log says Controller started and tells callers to construct, log in and stop. It now also says that `restart` starts the controller again on the same home and that `logIn` makes a new session afterwards. The class javadoc gets a sentence on restarting. The inline comment about the 250 ms and 180 s polling moves into `start()`'s javadoc, reworded to say the check covers only the part of the log written since the launch.

A test of this should configure and log in, create something that is stored, call `restart()`, and assert that `runLogText()` contains "Controller started" but is shorter than `logText()`. It should then call `logIn()` and read the stored item back through `post`. It should also check that a post after `restart()` but before `logIn()` does not reach a protected page with the old session. That pins down both the persistence and the dropped cookies.

@@ -4,7 +4,9 @@
  * configureAndLogIn shares the admin session. The constructor lays out home with hard-linked jars
  * and copied json, properties, webapps and keystore folders, links stubs beside home, then blocks
  * until the log says Controller started. Callers construct it, call configureAndLogIn before
- * endpoints that need a login, and call stop at the end.
+ * endpoints that need a login, and call stop at the end. restart stops the controller and starts it
+ * again on the same home, appending to the same log and dropping the session cookies; logIn then
+ * makes a new session without running the wizard again.
  */
 package com.elranex.eap.web;
 
@@ -24,6 +26,7 @@
 /**
  * A controller started as the README does, from a copy of home/ in a temporary folder (its own
  * database, the built lib folder (eap.lib.dir) and stubs/ linked), with an HTTP session on its Jetty.
+ * It can be restarted on the same home to check what survives a restart.
  */
 public class WebController {
 
@@ -34,8 +37,12 @@
     final Path root;
     final Path home;
     final File log;
-    private final Process process;
-    private final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    /** The running controller; each start replaces it. */
+    private Process process;
+    /** The length of the log in bytes when the running controller was started. */
+    private long runStart;
+    private final CookieManager cookies = new CookieManager();
+    private final HttpClient http = HttpClient.newBuilder().cookieHandler(cookies).build();
 
     public WebController() throws Exception {
         root = Files.createTempDirectory("controller");
@@ -64,13 +71,22 @@
         }
         Files.deleteIfExists(home.resolve("properties/mongodb-user.properties"));
         log = root.resolve("controller.log").toFile();
+        start();
+    }
+
+    /**
+     * Launches the controller in home with its output appended to log, then checks the part of the
+     * log written since this launch every 250 ms for up to 180 s until it says Controller started; if
+     * the deadline passes or the process exits first, it is destroyed and the whole log goes into the
+     * exception.
+     */
+    private void start() throws Exception {
+        runStart = log.length();
         process = new ProcessBuilder("java", "--add-opens", "java.base/java.lang=ALL-UNNAMED", "-cp", "lib/*",
                 "com.elranex.eap.start.EapLinuxMain").directory(home.toFile()).redirectErrorStream(true)
-                .redirectOutput(log).start();
-        // Checks the log every 250 ms for up to 180 s; if the deadline passes or the process exits
-        // first, it is destroyed and the log goes into the exception.
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
         long end = System.currentTimeMillis() + 180000;
-        while (!logText().contains("Controller started")) {
+        while (!runLogText().contains("Controller started")) {
             if (System.currentTimeMillis() > end || !process.isAlive()) {
                 process.destroy();
                 process.waitFor(60, TimeUnit.SECONDS);
@@ -78,6 +94,17 @@
             }
             Thread.sleep(250);
         }
+    }
+
+    /**
+     * Stops the controller and starts it again on the same home, so its database, data and
+     * properties carry over. The log keeps the earlier runs. The session cookies are dropped, since
+     * the new process knows none of them, so callers log in again with logIn.
+     */
+    public void restart() throws Exception {
+        stop();
+        cookies.getCookieStore().removeAll();
+        start();
     }
 
     /**
@@ -99,6 +126,13 @@
 
     public String logText() throws IOException {
         return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The log written since the running controller was started; before any restart, the whole log. */
+    public String runLogText() throws IOException {
+        byte[] bytes = Files.readAllBytes(log.toPath());
+        int from = (int) Math.min(runStart, bytes.length);
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
     }
 
     /** POSTs the form fields (name, value, name, value, ...) and returns the answer's body. */
@@ -124,11 +158,20 @@
         // the session cookie in http for later posts.
         post("/wizard/c", "userName", "admin", "password", "adminpass1", "email", "admin@example.org",
                 "ssidName", "Lab", "ssidPassword", "labpass123", "type", "", "aplist", "");
+        logIn();
+    }
+
+    /** Logs in as the wizard's admin; after a restart the session has to be made again this way. */
+    public void logIn() throws Exception {
         post("/login", "name", "admin", "password", "adminpass1");
     }
 
+    /** Asks the controller to exit and kills it if it still runs after 60 s, so its port is free. */
     public void stop() throws Exception {
         process.destroy();
-        process.waitFor(60, TimeUnit.SECONDS);
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor(60, TimeUnit.SECONDS);
+        }
     }
 }
